Simplify how the add-bank-card screen sets up and tracks its two tabs. Today each tab has its own field, and creating a page, handing back a bank picker result and cleaning up each spell out the personal and company cases separately, although the tab index already decides everything. The view setup also mixes tab strip styling with pager wiring in one long method and repeats the highlight colour. We want each of these stated once, so that the tabs cannot drift apart. Appearance, tab order, result routing and everything other screens use must stay the same.

The screen has two tabs, and their titles sit in mTitles in a fixed order. Next to that array there are two separate fields, mAddBankCarActivityFragment2 and mAddBankCarActivityFragment1, declared in reverse order and tied to the tabs only by the digit in their names. The digit is also one higher than the index: the field ending in 1 belongs to tab 0, and the one ending in 2 to tab 1. A reader has to carry that offset everywhere.

The same pair then shows up in three more places. setFragment branches on whether postion is 0 and fills one field or the other, with otherwise identical statements. onActivityResult branches on requestCode being 0 or 1 and calls the same method with the same arguments on one field or the other. onDestroy sets both to null. None of those branches does anything different for its tab; they only choose which variable to touch.

That is the real weakness. The number that arrives is already the index of the tab, so choosing by hand is a translation from an index to a name and back. If somebody mixes up the two names in one branch, the code still compiles, since both fields have the same type, and a bank chosen for the company form would land in the personal one. I want the index itself to be the key.

So I replace the two fields with one array, mTabFragments, where the slot number is the tab index. Its length comes from mTitles.length instead of a literal 2, so the titles alone determine how many slots there are. Field initialisers run in the order they are written, which means mTitles has to stand above the array; it does, and I say so in the comment because a later reshuffle would otherwise fail in a confusing way.

A list or a map would also work, but neither fits as well. A list needs its size prepared or its elements added in order, and a pager does not promise to build pages in order. A map would accept any key and so hide a wrong one. Looking the fragment up through the fragment manager is another route, but it depends on how the pager adapter tags or stores its pages, which I would have to check, and it would be a change of mechanism and not a simplification.

In setFragment the branch collapses to storing the result of getInstanceFragment(postion) under postion and returning that slot. For postion 0 the present code stores the new instance in the field ending in 1 and returns it; afterwards it is stored in slot 0 and returned. For postion 1 the else branch does the same with the other field, and afterwards slot 1 is used. If the pager builds tab 0 a second time, the newer instance replaces the older in both versions, so the held reference is still the latest one.

There is one theoretical difference. The present else branch takes any postion other than 0, so a 2 would quietly create another company page, whereas the array would throw. The adapter receives mTitles, so it probably never asks for an index beyond the titles, and with the array sized from those same titles the two agree. I consider that acceptable and do not add a guard for a case the adapter should not produce.

Request codes are another matter, because onActivityResult can receive a code that is not a tab index at all, and today such a code is ignored. Indexing straight into the array would turn that into an exception. I therefore put the lookup into a small method, findTabFragment, that returns null for a code below 0 or at or above the array length, and otherwise returns whatever the slot holds, which may also be null.

Take requestCode 1 after the company page exists. At present the first condition fails on the code, the second holds, and the company fragment gets requestCode, resultCode and data. With the lookup, 1 is below the length of 2, slot 1 holds the company fragment, and it gets the same three values. Now take requestCode 200: today neither condition matches and nothing happens after the super call. The lookup sees that 200 is not below 2, returns null, and again nothing happens.

The null cases match as well. With requestCode 0 before the personal page is built, the present first condition fails on its null check, the second fails on the code, and the result is dropped. The lookup returns an empty slot and the caller skips it. After onDestroy the same holds, provided the slots are emptied and the array itself stays. That is why I use Arrays.fill with null there instead of dropping the array, and why the field can be final. It needs one import from the standard library.

The other half of the awkwardness is initView, which finds the strip, styles it, and then goes on to find the pager and wire its adapter in the same body. I let it find both views and call two private methods, styleTabStrip and bindTabPages. The calls on the strip and the pager keep their order. Only the lookup of the pager view moves ahead of the styling, and finding a view has no effect on how the strip is styled. In styleTabStrip the value #DD2828 is parsed once and used for both the indicator and the selected title, since the two are clearly meant to match.

While reading the pager setup I notice that setCurrentItem(1,false) comes before setAdapter. A ViewPager without an adapter has no page to select, so the call probably has no visible effect. Moving it would change which tab opens first, and that is a decision about behaviour and not part of a simplification. I leave the line and its place exactly as they are.

Nothing outside has to follow. The bank card list screen opens this one through the static startActivityForResult, and the tab fragments reach the popup through mCityPopup; neither depends on the two private fields. mSTL stays public under its name. The only thing I would still check is whether any test reads the old private fields by reflection, which seems unlikely.

A test should pin the routing, because that is where a slip would hurt. It should build both pages, deliver a result with code 0 and see only the personal form react, then do the same with code 1 for the company form. It should also deliver 200 and a negative code and expect neither form to change and no exception, and deliver code 0 once more after the activity is destroyed. A check that the indicator and selected title share their colour would be cheap, but matters less.

@@ -25,6 +25,8 @@
 import com.miritra.base.views.BaseFragmentStatePagerAdapter;
 import com.miritra.base.views.tab.SlidingTabLayout;
 
+import java.util.Arrays;
+
 public class AddBankCarActivity extends AppActivity {
     private ViewPager mViewPager;
     public SlidingTabLayout mSTL;
@@ -35,8 +37,13 @@
      */
     private String[] mTitles = {"个人银行卡", "公司公账"};
 
-    private AddBankCarActivityFragment mAddBankCarActivityFragment2;
-    private AddBankCarActivityFragment mAddBankCarActivityFragment1;
+    /**
+     * The latest fragment of each tab, held under its tab index. A slot stays null until the pager
+     * builds that page, and onDestroy empties them all. The length follows mTitles, so this field
+     * has to be declared after it.
+     */
+    private final AddBankCarActivityFragment[] mTabFragments =
+            new AddBankCarActivityFragment[mTitles.length];
 
     /**
      * Opens this screen with request code 200, so the caller's onActivityResult must look for 200.
@@ -59,7 +66,19 @@
     @Override
     public void initView(View view) {
         mSTL = (SlidingTabLayout) findViewById(R.id.top_sliding_weight);
-        mSTL.setIndicatorColor(Color.parseColor("#DD2828"));
+        mViewPager = (ViewPager) findViewById(R.id.top_view_pager);
+
+        styleTabStrip();
+        bindTabPages();
+    }
+
+    /**
+     * Sets the look of the tab strip. The indicator and the selected title share one colour.
+     */
+    private void styleTabStrip() {
+        int selectedColor = Color.parseColor("#DD2828");
+
+        mSTL.setIndicatorColor(selectedColor);
         mSTL.setIndicatorHeight(3);
         mSTL.setIndicatorCornerRadius(2);
 
@@ -72,28 +91,26 @@
         mSTL.setTextsize(14);
         mSTL.setTextBold(2);
 
-        mSTL.setTextSelectColor(Color.parseColor("#DD2828"));
+        mSTL.setTextSelectColor(selectedColor);
         mSTL.setTextUnselectColor(Color.parseColor("#333333"));
         mSTL.setUnderlineColor(Color.parseColor("#E6E6E6"));
         mSTL.setUnderlineHeight(0.5f);
+    }
 
-        mViewPager = (ViewPager) findViewById(R.id.top_view_pager);
+    /**
+     * Gives the pager one fragment per title and then attaches it to the tab strip.
+     */
+    private void bindTabPages() {
         mViewPager.setBackgroundColor(Color.TRANSPARENT);
 
         mViewPager.setCurrentItem(1,false);
         // The adapter calls setFragment when it builds a page, and each call replaces the held
-        // reference, so each field points to the latest instance for its tab.
+        // reference, so each slot points to the latest instance for its tab.
         mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles) {
             @Override
             public Fragment setFragment(int postion) {
-                if (postion == 0) {
-                    mAddBankCarActivityFragment1 = AddBankCarActivityFragment.getInstanceFragment(postion);
-                    return mAddBankCarActivityFragment1;
-                } else {
-                    mAddBankCarActivityFragment2 = AddBankCarActivityFragment.getInstanceFragment(postion);
-                    return mAddBankCarActivityFragment2;
-                }
-
+                mTabFragments[postion] = AddBankCarActivityFragment.getInstanceFragment(postion);
+                return mTabFragments[postion];
             }
         });
         // Hiding the soft keyboard on every page switch keeps it from staying open over the other
@@ -118,13 +135,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChoseBankCarActivity is started from this activity with the fragment's index as request
-        // code, so its result arrives here. Code 0 goes to the personal fragment and 1 to the
-        // company one; any other code, or a fragment not yet created, is ignored.
-        if (requestCode == 0 && mAddBankCarActivityFragment1 != null) {
-            mAddBankCarActivityFragment1.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1 && mAddBankCarActivityFragment2 != null) {
-            mAddBankCarActivityFragment2.onActivityResult(requestCode, resultCode, data);
+        // code, so its result arrives here and goes to the fragment held under that index. Any
+        // other code, or a fragment not yet created, is ignored.
+        AddBankCarActivityFragment fragment = findTabFragment(requestCode);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the fragment whose tab index equals the request code, or null when the code is not a
+     * tab index or no fragment is held for that tab.
+     */
+    @Nullable
+    private AddBankCarActivityFragment findTabFragment(int requestCode) {
+        if (requestCode < 0 || requestCode >= mTabFragments.length) {
+            return null;
+        }
+        return mTabFragments[requestCode];
     }
 
     @Override
@@ -133,8 +161,7 @@
         // teardown.
         if (mSTL != null) mSTL.clear();
         mCityPopup = null;
-        mAddBankCarActivityFragment1 = null;
-        mAddBankCarActivityFragment2 = null;
+        Arrays.fill(mTabFragments, null);
         super.onDestroy();
     }
 }
